The chat tests depend on which user's token is stored when a call is made, but nothing keeps a user's id and token together. Several tests repeat the same sign-in, follow and switch-back steps, and starting an IM session under the wrong token silently mixes two users. Make it explicit in each test who acts, with the previous user restored afterwards. Also cover the other user's side: a friend reading and answering in their own chat, and read marks and message permission seen by both users. Split the combined friendship, block, customer service and expired sign-in test into separate cases, keeping every existing check.

The stored access token decides who every `auth` call acts as, and the tests steer it by hand. `user` returns a bare pair of id and token, and a test that needs an earlier user keeps the token in its own variable and later calls `useToken` with it. The current user is therefore a property of the line order, and I have to replay the sign-ins in my head to know who likes a video or who follows whom.

The sharpest case is `session`. It takes only an id, fetches the profile with whatever token is stored, and then logs the IM in as "user_" plus that id. Its own comment says the token must already belong to that id, but nothing enforces it. Suppose one user signs in with id 101 and a second with id 102, and the test then calls `session(101)`. Under the present lines the saved profile is that of 102 while the IM runs as user_101, and no error is raised at that point.

I want the id and the token to travel together. A small `TestUser` data class does this, and `session` takes one and stores its token before it asks for the profile. In the same example, `session` on the first user stores that user's token, saves the profile of 101 and logs in as user_101. The precondition disappears because the function fulfils it itself.

A data class also limits how much has to change. Kotlin destructures it in declaration order, so every `val (b, _) = user(...)` still gives the id first and the token second. Tests that only need ids can stay as they are. Only the callers of `session` have to hand over the whole user.

For calls made on someone else's behalf I add `actingAs`. It remembers the stored token, switches to the given user, runs the block and restores the token in a `finally`. Restoring matters even when the block throws, because a test that expects a refusal inside the block would otherwise continue as the wrong user. The block's value is returned, so a server answer can be asserted directly.

One alternative is to pass a token to each API call, but `auth` is a getter that asks `Network` for the API, and the screens under test read the same stored token. The tests should exercise that path, so the stored token stays the mechanism and only its handling becomes scoped. There is one limit to document: the block has to finish its calls with `blockingGet` before it returns, and a screen that is loading in the meantime would ask as the borrowed user. I therefore use it before screens open or in tests that open none.

With `actingAs` available, the like tests read better if the likers sign in first and the author last. The author is then the current user from the first `postVideo` to the opened list, and each like is visibly attributed to its liker. The order of the likes themselves has to stay the same, because the lists are sorted by the newest like. In `likesGroupPerVideoWithEachLikerOnceAndNoneForMyOwn` the author still likes the first video, and the fan then likes it three times before liking the second once. The expected order is still second, then first.

The mutual follow is written out in both `twoFriendsExchangeTextsAndOnlyThisChatsMessagesShow` and `friends`. I move it into `befriend`, which names both users and leaves the token as it found it. The first test can then call `friends` after its outsider has signed in. The sign-in order is the same as today, and the current user at the end is still the one who opens the chat.

That test also has a gap. It asserts that the outsider's message is not among the chat rows, but this would hold just as well if the message had never arrived. Reading the outsider's conversation from the current user's side and expecting exactly that one text makes the absence meaningful.

The chat is so far driven from one screen only, with the other phone simulated by `peerSends`. A new case lets the friend sign in, open their own chat, see the first text and answer through the same input and send button. Both phones share one process, so the receiver list has to be emptied before the session changes; otherwise the first chat would probably still react to events meant for the second user. I give this pair nicknames of its own, so that it cannot be confused with users from other tests if sign-in ever reuses them.

Read marks belong to one user, yet `lastReadsLightAKindUntilReadAndAgainWhenSomethingNewComes` never looks at a second one. With a bystander signed in first, the reader's system flag goes from true to false after `postLastRead("system_message")`, while the bystander's flag must stay true. Once the mention is added for the reader, the reader's remind flag is true and the bystander's must still be false. A server that stored these marks globally would pass the present lines and fail the new ones. In the same spirit, the fan who owns no video should receive an empty list of likes.

`friendsAndCustomerServiceMessageFreelyAndABlockStopsAll` checks four rules in one sequence: the mutual follow, the block, the unlimited customer service account and the expired token. If an early rule breaks, the later ones are never reached. I split it into four tests and keep each assertion. The old sequence also shows that account 47 still takes messages while another user's block is in force, so the block test keeps a check that 47 stays open.

The split leaves room for the missing direction of the follow rule. Today a one-way follow is checked only from the follower's side, where `can_message` is false. The new case also asks as the followed user and expects false again, then lets that user follow back and expects true from both sides. This relies on the rule that the present comment states, that a one-way follow does not allow messages. If the server treated the followed side differently, this assertion is the one that would show it.

The expired sign-in test still uses `useToken` directly, because "expired" belongs to no user and must stay stored while the chat loads. The same holds for a test that really hands the phone to another user before opening a screen. So `useToken` remains the lasting switch and `actingAs` is the temporary one, and their comments should say so. The bounds stay as they are: four texts to account 47, one more than a stranger may receive, with the bar still `GONE`.

@@ -83,22 +83,56 @@
      */
     private fun token() = SharedPreferenceUtils.getString("PREF_ACCESS_TOKEN_AUTH", context)!!
     /**
-     * Overwriting the stored token is how these tests change which user the following auth calls
-     * act as.
+     * Overwriting the stored token changes for good which user the following auth calls and
+     * screens act as; for a few calls in another user's name, use actingAs.
      */
     private fun useToken(token: String) = SharedPreferenceUtils.putString("PREF_ACCESS_TOKEN_AUTH", token, context)
 
-    /** Signs a user in and returns the id and the token, to come back to that user later. */
-    private fun user(nickname: String) = signIn(nickname) to token()
-
-    /** What MainActivity does on start for the signed-in user: keep the profile, sign in to the IM as "user_<id>". */
-    private fun session(id: Int) {
-        // Fetches the profile with the current token and waits for it, so the token must already
-        // belong to the user whose id is passed.
+    /**
+     * One signed-in user: the id the API and the IM know the user by, and the token that makes an
+     * auth call theirs.
+     */
+    private data class TestUser(val id: Int, val token: String)
+
+    /** Signs a user in, who is then the current one; the result allows coming back to that user later. */
+    private fun user(nickname: String) = TestUser(signIn(nickname), token())
+
+    /**
+     * Makes the calls as the given user and then restores whoever was current before, also when a
+     * call fails. The calls must be finished when the block returns, and no screen should be
+     * loading meanwhile, since it would ask as the given user too.
+     */
+    private fun <T> actingAs(user: TestUser, calls: () -> T): T {
+        val before = token()
+        useToken(user.token)
+        return try {
+            calls()
+        } finally {
+            useToken(before)
+        }
+    }
+
+    /** Each follows the other, which makes them friends; the current user stays the same. */
+    private fun befriend(one: TestUser, other: TestUser) {
+        actingAs(one) { auth.followUsers("${other.id}").blockingGet() }
+        actingAs(other) { auth.followUsers("${one.id}").blockingGet() }
+    }
+
+    /** Whether the server lets the current user write to the given one. */
+    private fun canMessage(id: Int) = auth.checkCanMessage("$id").blockingGet().data.can_message
+
+    /**
+     * What MainActivity does on start, for the given user: keep the profile, sign in to the IM as
+     * "user_<id>". The user becomes the current one.
+     */
+    private fun session(user: TestUser) {
+        // The profile is fetched with the stored token, so the token is set first; the profile and
+        // the IM name then always belong to the same user.
+        useToken(user.token)
         SharedPreferenceUtils.putUser("PREF_USER", auth.getMyProfile().blockingGet().data, context)
         // The IM name pattern must match the one peerSends and imTexts use, or messages land in a
         // different conversation.
-        JMessageClient.login("user_$id", "password", null)
+        JMessageClient.login("user_${user.id}", "password", null)
         // Lets the main looper run the work queued by the login before the test goes on.
         idle()
     }
@@ -247,13 +281,12 @@
 
     @Test
     fun entriesShowDotsForNewNoticesAndOpeningOneClearsIt() {
-        val (a, tokenA) = user("作者")
+        val fan = user("点赞者")
+        val (a, _) = user("作者")
         // The video belongs to 作者, and the like comes from a second user, since likes on one's own
         // video are not counted.
         val video = postVideo("点点")
-        user("点赞者")
-        auth.postStarVideo("$video").blockingGet()
-        useToken(tokenA)
+        actingAs(fan) { auth.postStarVideo("$video").blockingGet() }
         val tab = main().fragments[3].requireView()
         fun dot(id: Int) = tab.findViewById<View>(id).visibility
         // A new user already has an unread system notice, so its dot lights with the like dot.
@@ -273,16 +306,18 @@
 
     @Test
     fun likesReceivedShowWhoLikedWhichVideoAndOpenIt() {
-        val (_, tokenA) = user("作者")
+        val earlier = user("先赞")
+        val later = user("后赞")
+        // 作者 signs in last, so the videos and the list opened below are theirs.
+        user("作者")
         val single = postVideo("单赞")
         val video = postVideo("被赞")
-        user("先赞")
         // 先赞 likes both videos, then 后赞 likes only 被赞, so 被赞 has two likers and the newest like.
-        auth.postStarVideo("$single").blockingGet()
-        auth.postStarVideo("$video").blockingGet()
-        user("后赞")
-        auth.postStarVideo("$video").blockingGet()
-        useToken(tokenA)
+        actingAs(earlier) {
+            auth.postStarVideo("$single").blockingGet()
+            auth.postStarVideo("$video").blockingGet()
+        }
+        actingAs(later) { auth.postStarVideo("$video").blockingGet() }
         val likes = start(StarVideoNotificationtActivity::class.java)
         // Two rows, one per liked video, whatever the number of likes each has.
         waitFor("one row a video") { items(likes.window.decorView) == 2 && texts(likes).contains("后赞") }
@@ -345,18 +380,9 @@
 
     @Test
     fun twoFriendsExchangeTextsAndOnlyThisChatsMessagesShow() {
-        // 路人, 朋友 and 我 sign in in that order, so 我 (a) is the current user; 路人 only sends from
-        // elsewhere.
+        // 路人 only sends from elsewhere; 我 (a) signs in last and is the current user.
         val (c, _) = user("路人")
-        val (b, tokenB) = user("朋友")
-        val (a, tokenA) = user("我")
-        // Each follows the other, which makes them friends, switching tokens so each follow comes
-        // from the right user.
-        auth.followUsers("$b").blockingGet()
-        useToken(tokenB)
-        auth.followUsers("$a").blockingGet()
-        useToken(tokenA)
-        session(a)
+        val (a, b) = friends("我")
         val controller = chatController(b)
         val chat = controller.get()
         say(chat, "你好朋友")
@@ -367,6 +393,8 @@
         waitFor("the reply") { chatRows(chat).contains("你好呀") }
         // A message from c reaches a's IM but must not show in the chat with b.
         assertFalse(chatRows(chat).contains("别处的消息"))
+        // It did arrive, in the conversation with c where it belongs.
+        assertEquals(listOf("别处的消息"), imTexts(a, c))
         // after a pause (another screen on top) the chat still receives
         controller.pause().resume()
         peerSends(b, a, "还在吗")
@@ -374,16 +402,32 @@
     }
 
     private fun friends(nickname: String): Pair<Int, Int> {
-        // The same mutual follow as above, ending with a as current user and signed in to the IM;
-        // it returns the pair as (a, b).
-        val (b, tokenB) = user("朋友")
-        val (a, tokenA) = user(nickname)
-        auth.followUsers("$b").blockingGet()
-        useToken(tokenB)
-        auth.followUsers("$a").blockingGet()
-        useToken(tokenA)
+        // Ends with a, who has the given nickname, as current user and signed in to the IM; it
+        // returns the ids as (a, b).
+        val b = user("朋友")
+        val a = user(nickname)
+        befriend(a, b)
         session(a)
-        return a to b
+        return a.id to b.id
+    }
+
+    @Test
+    fun theFriendReadsTheTextAndAnswersInTheirOwnChat() {
+        val friend = user("收信人")
+        val me = user("写信人")
+        befriend(me, friend)
+        session(me)
+        say(chat(friend.id), "在家吗")
+        // Both phones share one process, so my chat must stop receiving before the friend signs
+        // in to the IM.
+        receivers().clear()
+        session(friend)
+        val theirs = chat(me.id)
+        waitFor("my text in the friend's chat") { chatRows(theirs).contains("在家吗") }
+        say(theirs, "在的")
+        assertTrue(chatRows(theirs).contains("在的"))
+        // The answer is the newest message in my copy of the conversation.
+        assertEquals("在的", imTexts(me.id, friend.id).last())
     }
 
     @Test
@@ -504,10 +548,11 @@
     @Test
     fun withoutFriendshipThreeMessagesGoThenTheBarSaysNoMore() {
         val (b, _) = user("陌生人")
-        val (a, _) = user("搭讪者")
+        val me = user("搭讪者")
+        val a = me.id
         // Only a follows b, so they are not friends.
         auth.followUsers("$b").blockingGet()
-        session(a)
+        session(me)
         val chat = chat(b)
         say(chat, "在吗")
         // The text is refused with a toast and nothing reaches b.
@@ -552,7 +597,7 @@
         // The moment is posted by 动态主 with one image and no one mentioned.
         auth.postMomentWithAt(mapOf("content" to "艾特我", "status" to "0", "viewer_group" to "3", "imgs" to "moments/a.png"), arrayListOf()).blockingGet()
         val moment = auth.getMyMoments(1).blockingGet().data.data.first { it.content == "艾特我" }.id
-        val (me, _) = user("评论人")
+        val me = user("评论人")
         session(me)
         val screen = start(privilin.com.peipei.ui.moments.MomentsActivity::class.java,
                 Intent(context, privilin.com.peipei.ui.moments.MomentsActivity::class.java).putExtra("ID", "$moment")) as androidx.fragment.app.FragmentActivity
@@ -591,6 +636,7 @@
 
     @Test
     fun lastReadsLightAKindUntilReadAndAgainWhenSomethingNewComes() {
+        val bystander = user("旁观者")
         // A new user starts with only the system flag set.
         val (a, _) = user("读者")
         fun reads() = auth.getLastReads().blockingGet().data
@@ -598,10 +644,14 @@
         // Marking system messages read clears the flag.
         auth.postLastRead("system_message").blockingGet()
         assertFalse(reads().system_message)
+        // It clears the reader's own flag only: 旁观者 has read nothing yet.
+        assertTrue(actingAs(bystander) { reads().system_message })
         server().notices().add(a, "system", mapOf("title" to "新公告", "content" to "内容"))
         server().notices().add(a, "remind", mapOf("type" to "at", "content" to "@读者"))
         // New notices set their own kind again, while likes stay unread-free.
         assertTrue(reads().system_message && reads().remind && !reads().like)
+        // A mention of 读者 sets no flag for anyone else.
+        assertFalse(actingAs(bystander) { reads().remind })
         val bad = runCatching { auth.postLastRead("nothing").blockingGet() }.exceptionOrNull()!!
         // An unknown kind is refused, and its error body gives the message.
         assertEquals("类型无效", privilin.com.peipei.ui.login.HttpExceptionMessageBodyUtil.getErrorMessage(bad))
@@ -609,18 +659,19 @@
 
     @Test
     fun likesGroupPerVideoWithEachLikerOnceAndNoneForMyOwn() {
-        val (_, tokenA) = user("作者")
+        val fan = user("粉丝")
+        user("作者")
         val first = postVideo("一号")
         val second = postVideo("二号")
         // 作者 likes the first video, a like on the author's own video.
         auth.postStarVideo("$first").blockingGet()
-        user("粉丝")
         // 粉丝 likes the first video three times and then the second once.
-        auth.postStarVideo("$first").blockingGet()
-        auth.postStarVideo("$first").blockingGet()
-        auth.postStarVideo("$first").blockingGet()
-        auth.postStarVideo("$second").blockingGet()
-        useToken(tokenA)
+        actingAs(fan) {
+            repeat(3) { auth.postStarVideo("$first").blockingGet() }
+            auth.postStarVideo("$second").blockingGet()
+        }
+        // Giving likes is not receiving them: 粉丝 has no video, so their own list stays empty.
+        assertTrue(actingAs(fan) { auth.getStarsReceived("like", 1).blockingGet().data.data.isEmpty() })
         val likes = auth.getStarsReceived("like", 1).blockingGet().data.data
         // The second video has the newest like, so it comes first.
         assertEquals(listOf(second, first), likes.map { it.id })
@@ -629,37 +680,58 @@
     }
 
     @Test
-    fun friendsAndCustomerServiceMessageFreelyAndABlockStopsAll() {
-        val (b, tokenB) = user("对方")
-        val (a, tokenA) = user("自己")
-        fun can(id: Int) = auth.checkCanMessage("$id").blockingGet().data.can_message
-        auth.followUsers("$b").blockingGet()
-        // A one-way follow does not allow messages.
-        assertFalse(can(b))
-        useToken(tokenB)
-        auth.followUsers("$a").blockingGet()
-        // Once b follows back, each may message the other.
-        assertTrue(can(a))
-        useToken(tokenA)
-        // Account 47 may be messaged without following.
-        assertTrue(can(b) && can(47))
-        useToken(tokenB)
-        // b's block on a limits a towards b.
-        auth.disturbUser("$a").blockingGet()
-        useToken(tokenA)
-        assertTrue(auth.checkCanMessage("$b").blockingGet().data.is_limited)
-        session(a)
-        val blocked = chat(b)
+    fun onlyAMutualFollowAllowsMessagesAndThenBothWays() {
+        val other = user("对方")
+        val me = user("自己")
+        auth.followUsers("${other.id}").blockingGet()
+        // A one-way follow does not allow messages, neither to the follower nor to the followed.
+        assertFalse(canMessage(other.id))
+        assertFalse(actingAs(other) { canMessage(me.id) })
+        actingAs(other) { auth.followUsers("${me.id}").blockingGet() }
+        // Once the other follows back, each may message the other.
+        assertTrue(actingAs(other) { canMessage(me.id) })
+        assertTrue(canMessage(other.id))
+    }
+
+    @Test
+    fun aBlockStopsMessagesEvenBetweenFriends() {
+        val other = user("拉黑人")
+        val me = user("被拉黑")
+        befriend(me, other)
+        assertTrue(canMessage(other.id))
+        // The other's block on me limits me towards them.
+        actingAs(other) { auth.disturbUser("${me.id}").blockingGet() }
+        assertTrue(auth.checkCanMessage("${other.id}").blockingGet().data.is_limited)
+        // It is one user's block and leaves customer service, account 47, open to me.
+        assertTrue(canMessage(47))
+        session(me)
+        val blocked = chat(other.id)
         // The chat says at once that messages cannot go and shows the bar.
         assertEquals("无法发送消息" to View.VISIBLE, toast() to blocked.csl_forbidden.visibility)
+    }
+
+    @Test
+    fun customerServiceTakesMessagesWithoutAFollowOrALimit() {
+        val me = user("求助人")
+        // Account 47 may be messaged without following.
+        assertTrue(canMessage(47))
+        session(me)
         val chat = chat(47)
         // Four messages go to 47, one more than the three allowed to a stranger.
         for (n in 1..4) say(chat, "客服$n")
-        waitFor("four messages to customer service") { imTexts(47, a).size == 4 }
+        waitFor("four messages to customer service") { imTexts(47, me.id).size == 4 }
         assertEquals(View.GONE, chat.csl_forbidden.visibility)
-        // An unknown token is refused by the server.
+    }
+
+    @Test
+    fun aChatOpenedWithAnExpiredSignInSaysSo() {
+        val other = user("老友")
+        val me = user("过期人")
+        session(me)
+        // An unknown token is refused by the server; it belongs to no user and must stay stored
+        // while the chat loads.
         useToken("expired")
-        Robolectric.buildActivity(ChatTestLayoutActivity::class.java, Intent(context, ChatTestLayoutActivity::class.java).putExtra("userId", "$b")).setup()
+        Robolectric.buildActivity(ChatTestLayoutActivity::class.java, Intent(context, ChatTestLayoutActivity::class.java).putExtra("userId", "${other.id}")).setup()
         // The chat's can-message check then fails with the sign-in error as a toast.
         waitFor("the refusal") { toast() == "未登录或登录已过期" }
     }
